When a user taps a one-cell live card, the screen hosting it learns only that some room is about to open. It is not told which card or stream was tapped or what reason label was on it, and it cannot hold the tap back, for example to ask for confirmation first. Hosts should be able to receive those details before anything happens, keep the tap, and let it carry on later. A held tap must open the room at most once, and never after the card has been reused for another stream. Hosts that don't opt in should notice nothing.

The class comment describes the click path as it stands: a click puts the stream token into SharedStringHolder, notifies an optional GoRoomListener, and then RecLiveHolder's own click handling runs. GoRoomListener has one method, onGoRoom, with no parameters and no result. A host is therefore told that a click happened, but not what was clicked, and nothing it does in the callback can influence what follows.

The missing identity is more awkward than it looks. A host that wants to know which stream was tapped has two poor choices: capture the row itself each time it binds a holder, or read the token back out of SharedStringHolder, which works only because the token is stored before the listener runs. The reason label is worse off, since its text goes straight from coverTag.posa.text into reasonView and is kept nowhere a host could reach.

The lack of a say matters just as much. A host that wants to ask something before entering, such as whether to play on mobile data, has to do so while the click carries on regardless. By then the shared token has already changed, so even a host that somehow blocked the navigation would leave the wrong token behind.

The obvious move is to give onGoRoom parameters and a boolean result, but I reject it. RecRecordHolder also takes a RecOneHolder.GoRoomListener, so the interface is shared with another kind of card, and changing its method would break every implementation. A default method on it would compile for implementers, but it depends on a language level I would have to check for this build, and it would hand RecRecordHolder a callback that it never makes. A separate RoomEntryListener leaves the old contract alone and makes the new behaviour opt-in.

The new listener receives one RoomEntry instead of a row of arguments. It carries the card, the live model and the reason text, and it also offers proceed(), which resumes the click. That keeps a host from having to imitate the click path: it could not do that properly anyway, because the parent's handling is reachable only from inside the holder. The old click body moves into a private proceedToRoom, with the same order of steps, and both the direct route and the resumed route go through it.

onClick then becomes a small decision. With no RoomEntryListener, or with no live model bound, it calls proceedToRoom straight away, which is the same path as today. Otherwise it builds an entry and asks the listener. False means carry on, and true means the host keeps the click. The listener is asked before the token is stored, so a click that is kept and never resumed leaves both SharedStringHolder and the GoRoomListener untouched.

I handle the false answer by calling entry.proceed() and not proceedToRoom directly. A listener might call proceed() itself and then return false by mistake; since an entry works only once, the second call does nothing and the room opens one time. The same rule covers a host that returns false, keeps the reference and tries it again later. The flag is set before proceedToRoom runs, so a nested call from within the GoRoomListener cannot slip through either.

Recycling is the edge case that really shapes this. A host may hold an entry while a dialog is up, and the list may scroll or refresh behind it, so that the same holder now shows another card. Resuming blindly would run the click against whatever liveModel holds at that moment. So proceed() compares the card and the live model captured at click time with the ones bound now, and returns false when either differs. I compare by identity: rebinding the very same objects keeps the entry valid, while freshly parsed objects for the same stream make it stale. That second outcome is strict, but the boolean tells the host, and the user can simply tap again. A bind counter would be stricter still and would reject harmless rebinds.

For the reason I keep a shownReason field next to the label. Reading reasonView.getText() at click time would be wrong for a recycled holder, because bindCard only hides the label and does not clear its text, so an old reason could be reported for a card that has none. The field is reset in the same place where the label is hidden, ahead of the null checks, and is set where the text is set, so it follows what the user can see. I type it as CharSequence because that is all setText needs.

Take a card whose stream token is "a1" with the reason "Near you", while SharedStringHolder still holds "x9". Today a tap sets the shared value to "a1" at once and the host gets a bare onGoRoom(). With a RoomEntryListener that returns true, the host sees "a1" through entry.live.token and "Near you" in entry.reason, and the shared value stays "x9". A later proceed() sets it to "a1", calls onGoRoom() and runs the parent click; a second proceed() returns false and changes nothing.

Now suppose the holder is rebound to a card with token "b2" before the host answers. The entry still reports "a1" and "Near you", because its fields are final and were read at the click, but proceed() returns false and neither "a1" nor "b2" is stored. Without the check, the click would have entered "b2" after the user had agreed to "a1".

Existing users stay as they are. FollowExpandCardAdapter and HomeHallCardAdapter get their holders from create, which takes no listener, so nothing asks their clicks anything until they call the new setter. One thing still has to be checked: the parent may route clicks on several child views through onClick. If it does, the new listener is asked for each of them, which is probably what a host wants, and the entry keeps the clicked view so that the parent receives the right one on resuming. I leave the adapter position out, since it can shift while a click is held and the card object identifies the row better.

Tests should pin down the order and the single use. Without a RoomEntryListener, the token is set by the time onGoRoom() runs. A listener returning false gives exactly one onGoRoom(), even if it also called proceed(). One returning true gives none and leaves the shared token alone until proceed(). After a rebind to another card, proceed() returns false. Finally, a holder that showed a reason and is rebound to a card without tags must hand over a null reason.

@@ -1,8 +1,9 @@
 /*
  * Shows a single live stream card built on RecLiveHolder, adding a reason label from the cover's
- * first tag and preferring the card's own cover image over the stream's. Clicks put the stream
- * token into SharedStringHolder and notify an optional GoRoomListener before RecLiveHolder's own
- * click handling runs.
+ * first tag and preferring the card's own cover image over the stream's. An optional
+ * RoomEntryListener is asked about each click first and may hold it. Clicks that go through put
+ * the stream token into SharedStringHolder and notify an optional GoRoomListener before
+ * RecLiveHolder's own click handling runs.
  */
 package com.quavatro.cyvozo.business.main.recommend.adapter.holder;
 
@@ -33,6 +34,11 @@
 
     private RecOneHolder.GoRoomListener goRoomListener;
 
+    private RoomEntryListener roomEntryListener;
+
+    // Text on the visible reason label, null while the label is hidden.
+    private CharSequence shownReason;
+
     private int cornerRadius;
 
     public static RecOneHolder create(LayoutInflater inflater, ViewGroup parent, Context context, String from, String tabKey) {
@@ -60,6 +66,7 @@
         // Hidden before the null checks so a recycled holder whose new card has no posa text shows
         // no stale reason.
         reasonView.setVisibility(View.GONE);
+        shownReason = null;
         if (model == null || model.cover == null || model.cover.tags == null) {
             return;
         }
@@ -67,6 +74,7 @@
         if (coverTag.posa != null && !TextUtils.isEmpty(coverTag.posa.text)) {
             reasonView.setVisibility(View.VISIBLE);
             reasonView.setText(coverTag.posa.text);
+            shownReason = coverTag.posa.text;
             // Gradient runs from start_color to end_color, with the 3dp corner radius computed in
             // bindViews.
             reasonView.setBackgroundDrawable(BitmapUtils.createGradientDrawable(coverTag.posa.start_color, coverTag.posa.end_color, cornerRadius));
@@ -94,6 +102,22 @@
 
     @Override
     public void onClick(View v) {
+        if (roomEntryListener == null || liveModel == null) {
+            proceedToRoom(v);
+            return;
+        }
+        // An entry works only once, so a listener that already called proceed() and still returns
+        // false does not open the room twice.
+        RoomEntry entry = new RoomEntry(v);
+        if (!roomEntryListener.onRoomEntry(entry)) {
+            entry.proceed();
+        }
+    }
+
+    /**
+     * Stores the token, notifies the GoRoomListener and runs RecLiveHolder's click handling.
+     */
+    private void proceedToRoom(View v) {
         // The token is stored first, so it is already set when the listener and the parent click
         // run.
         if (liveModel != null) {
@@ -106,8 +130,49 @@
 
     }
 
+    public interface RoomEntryListener {
+        /**
+         * Called before a click has any effect. Return true to hold the click, which then goes on
+         * only through {@link RoomEntry#proceed()}, or false to let it go on at once.
+         */
+        boolean onRoomEntry(RoomEntry entry);
+    }
+
+    /**
+     * Told about clicks that go through, not about those a RoomEntryListener holds.
+     */
     public interface GoRoomListener {
         void onGoRoom();
+    }
+
+    /**
+     * One click on the card, with what the card showed at that moment.
+     */
+    public final class RoomEntry {
+        public final HomeRecCard card = RecOneHolder.this.card;
+        public final LiveModel live = liveModel;
+        // Null when the reason label was hidden.
+        public final CharSequence reason = shownReason;
+
+        private final View clicked;
+        private boolean used;
+
+        private RoomEntry(View clicked) {
+            this.clicked = clicked;
+        }
+
+        /**
+         * Carries on with the click. Does nothing and returns false when the entry was already
+         * used or the holder has been bound to another card or stream since.
+         */
+        public boolean proceed() {
+            if (used || RecOneHolder.this.card != card || liveModel != live) {
+                return false;
+            }
+            used = true;
+            proceedToRoom(clicked);
+            return true;
+        }
     }
 
     /**
@@ -117,5 +182,12 @@
         this.goRoomListener = goroomListener;
     }
 
+    /**
+     * Kept like the GoRoomListener: one at a time, null clears it. Entries already held stay usable.
+     */
+    public void setRoomEntryListener(RoomEntryListener roomEntryListener) {
+        this.roomEntryListener = roomEntryListener;
+    }
+
 
 }
